The confirmation dialog on the booking cancel screen only asks about the number of tickets. It should also repeat the chosen cancel reason and, for the reason that needs a description, the text the user typed, so that a wrong pick is noticed before the cancel goes out.

What the dialog repeats must be what is sent. Text typed for that reason must no longer be sent once the user switches to another reason. Blanks around the description should be dropped, and they should not count towards the minimum of 5 characters.

The confirmation step builds its message from one format string, booking_cancel_plz_check_multiple, and one argument, ticketCount. That argument is empty for a single ticket and is the count otherwise. Neither the reason nor the description reaches the dialog, so the user agrees to a cancel without seeing two of the values that go into the request. This is the last point at which a wrong pick can be noticed, because the positive button leads straight to submitCancel.

Adding the reason title alone would be easy, but the description needs more care. The request currently takes view?.description whatever the reason is, while refreshReasonInput shows the input only when cancel_id is 9. Suppose the user picks reason 9, types something and then switches to another reason. The input is hidden, but its text probably stays in the view, since nothing in refreshReasonInput clears it. That text would then go out with a reason it was not written for. If the dialog repeated only the reason in that case, it would leave out something that is sent.

I therefore want one function, reasonDescription, that decides what the description is, and I want validation, the dialog and the request all to use it. It returns an empty string for any reason other than 9, and the trimmed view text for reason 9. An empty string is already a value the request can carry, because the present line falls back to it when there is no view. The shape of the call to cancelBooking therefore stays as it is, and only the value of its last argument can differ.

The alternative is to clear the input when the reason changes. I decide against it because a user who switches away from reason 9 by mistake and then returns would have to type the text again. It would also need something on the view contract to reset the field, which reaches beyond this presenter. Choosing the value at the point of reading avoids both problems.

Trimming belongs to the same purpose. Today validateReason checks view!!.description.length < 5, so five spaces have length 5 and pass. Repeated in the dialog, that description would be a blank line, which tells the user nothing. With reasonDescription, the five spaces become an empty string of length 0, and the existing booking_cancel_plz_enter_reason dialog appears instead. An input of "  late  " has length 8 and passes now; afterwards it becomes "late" with length 4 and is rejected. This is stricter than before, but it follows from checking the text that is really sent.

The comparison with 9 currently stands in both validateReason and refreshReasonInput, and reasonDescription would be a third place. I put it into takesDescription, which accepts a nullable reason, so no selection simply gives false. That matches the present expression in refreshReasonInput, where the explicit null check adds nothing to the comparison. The visibility of the input is therefore the same for every selection, and the rule cannot drift apart between the input, the check and the request.

For the message, confirmationMessage takes the formatted question and appends a blank line, the reason title and then the description on its own line if it is not empty. I append after String.format rather than before it, because a title or a typed description may contain a percent sign, and that must not be read as a format specifier. It also leaves the string resource alone, so no translation has to change. Take 3 tickets, reason 9 with the title "Other" and the text " plans changed ". The present message is the question formatted with "3" and nothing more. The new message is the same question, then a blank line, "Other" and "plans changed", and the request carries "plans changed" instead of the 15 characters with the outer spaces.

The order in confirmCancel already helps. validateReason runs first and returns true when selectedReason is null, so by the time the message is built there is a reason to name. I still read it through a safe call in confirmationMessage, which then simply returns the question. submitCancel reads the description again when the positive button is pressed. The dialog is probably modal, so the input cannot change in between and both reads give the same text.

A long description makes a long message. I do not shorten it, because a cut text would no longer be exactly what is sent. Whether the dialog from createTwoButtonDialog scrolls and keeps line breaks still has to be checked on a device, since that depends on AlertDialogFactory.

A test with a fake view should pin down four things. Reason 9 with five spaces is refused, and reason 9 with " plans changed " sends the trimmed text. Another reason with leftover text in the view sends an empty string. Finally, the message holds the title for every reason and the description only for reason 9, including a title with a percent sign. OrderQueryBookingPresenter constructs this presenter, and since the constructor is not involved, that call is not affected.

@@ -59,8 +59,8 @@
 
     /**
      * Runs only from the positive button of the confirmation dialog. The coupon ids are sent as a
-     * JSON array of strings, so tickets with ids 12 and 15 give ["12","15"]. A missing view
-     * description is sent as an empty string.
+     * JSON array of strings, so tickets with ids 12 and 15 give ["12","15"]. The description comes
+     * from reasonDescription, which is also what the confirmation dialog repeats to the user.
      */
     private fun submitCancel() {
         view?.showLoadingDialog()
@@ -72,7 +72,7 @@
                     .cancelBooking(info.purchaseID.toInt(),
                             Gson().toJson(couponIds),
                             1, 1, it.cancel_id,
-                            view?.description ?: "")
+                            reasonDescription())
                     .compose(SwitchSchedulers.flowableTransformer())
                     .subscribe(object : RxSubscriber<ApiResponse>() {
                         override fun onSuccess(t: ApiResponse) {
@@ -177,8 +177,9 @@
     private fun validateReason(): Boolean {
         if (selectedReason == null) return true
         view?.getActivity()?.let { context ->
-            // The reason with id 9 needs a description of at least 5 characters.
-            if (selectedReason?.cancel_id == 9 && view!!.description.length < 5) {
+            // The reason with id 9 needs a description of at least 5 characters. Blanks around the
+            // text do not count, because they are neither shown for confirmation nor sent.
+            if (takesDescription(selectedReason) && reasonDescription().length < 5) {
                 AlertDialogFactory.createConfirmDialog(context, "",
                         context.getString(R.string.booking_cancel_plz_enter_reason))
                         .show()
@@ -213,9 +214,41 @@
     }
 
     private fun refreshReasonInput() {
-        // Shows the description input only for cancel_id 9, which is the same case that
-        // validateReason length-checks.
-        view?.setContentVisible(selectedReason != null && selectedReason?.cancel_id == 9)
+        // Shows the description input only for the reason that takes one, which is the same case
+        // that validateReason length-checks.
+        view?.setContentVisible(takesDescription(selectedReason))
+    }
+
+    /**
+     * Only the reason with id 9 comes with a description. False when no reason is picked.
+     */
+    private fun takesDescription(reason: BookingCancelReason?): Boolean {
+        return reason?.cancel_id == 9
+    }
+
+    /**
+     * The description that belongs to the current pick, without blanks at either end. Empty for a
+     * reason that takes none, even if the hidden input still holds text typed for another reason,
+     * and empty when there is no view.
+     */
+    private fun reasonDescription(): String {
+        if (!takesDescription(selectedReason)) return ""
+        return (view?.description ?: "").trim()
+    }
+
+    /**
+     * Puts the picked reason below the question, separated by a blank line, and the description on
+     * the line after it if there is one.
+     */
+    private fun confirmationMessage(question: String): String {
+        val message = StringBuilder(question)
+        selectedReason?.let { message.append("\n\n").append(it.cancel_title) }
+
+        val description = reasonDescription()
+        if (description.isNotEmpty()) {
+            message.append("\n").append(description)
+        }
+        return message.toString()
     }
 
     override fun confirmCancel() {
@@ -227,9 +260,11 @@
             var ticketCount = ""
             if (alTicketSelected.size != 1) ticketCount = alTicketSelected.size.toString()
 
-            val message = String.format(
+            val question = String.format(
                     context.getString(R.string.booking_cancel_plz_check_multiple),
                     ticketCount)
+            // The reason is added after formatting, so a percent sign in it stays plain text.
+            val message = confirmationMessage(question)
             AlertDialogFactory.createTwoButtonDialog(
                     context, "", message,
                     context.getString(R.string.btn_ok),
